When the game page loses its WebGL context, the view only tells its owner, so every screen that wants to recover must reload the page itself. Let an owner allow a limited number of automatic reloads, hearing of the loss only once they run out. Default behaviour must stay unchanged.

Today the ON_WEBGL_CONTEXT_LOST branch does one thing: it calls onWebGLContextLost if that callback is set. If it is null, the event is dropped and the player is probably left with a canvas that no longer draws. The usual first remedy is to load the page again, and GameView holds the WebView, so it can do this without help from the fragment whose binding exposes it.

A plain on/off switch would be simpler, but on a device that loses the context again after each load it would reload forever and the owner would never hear of it. I therefore use a number, maxContextLostReloads, with a private counter beside it. I do not reset the counter when ON_GAME_ENGINE_READY arrives, because a page that starts and then fails again would renew its allowance each time. The limit covers the life of the view. While reloads remain, I skip the callback, since an owner that reacts by showing an error or closing the screen would be working against the reload.

With the default of 0, the first loss compares 0 < 0, which is false, so onWebGLContextLost is invoked just as it is now. With a limit of 2, the first and second losses each reload the page and the third invokes the callback; under the present branch all three go to the callback. A negative limit acts like 0. The counter needs no locking, because the branch runs in the block posted to the main looper.

A reload discards whatever the page keeps only in memory, so an owner that opts in should be ready to send its starting data again when onGameEngineReady fires, which the reloaded page probably triggers as on a first load. The comment above the callbacks also has to say that this event can be held back. A test should pin down the default case, the change from reload to callback at the limit, and a null callback once the limit is reached, which still drops the event.

@@ -40,8 +40,14 @@
     // WebView lives inside it.
     private val viewBinding = ViewGameBinding.inflate(LayoutInflater.from(context), this)
 
+    // Number of times this view may reload the page on its own after the game loses its WebGL
+    // context. The count covers the life of the view; 0 leaves every loss to the owner.
+    var maxContextLostReloads = 0
+    private var contextLostReloads = 0
+
     // Callbacks fired by the game page are all optional, and an event whose callback is null is
-    // dropped; the String ones receive the raw data string sent with the event.
+    // dropped; the String ones receive the raw data string sent with the event. A WebGL context
+    // loss reaches its callback only once the automatic reloads allowed above are used up.
     var onGameResult: ((String) -> Unit)? = null
     var onRoundStart: ((String) -> Unit)? = null
     var onRoundEnd: ((String) -> Unit)? = null
@@ -94,7 +100,14 @@
                         BridgeGameEvents.ROUND_END -> onRoundEnd?.invoke(data)
                         BridgeGameEvents.GAME_ENDED -> onGameEnd?.invoke()
                         BridgeGameEvents.ON_GAME_ENGINE_READY -> onGameEngineReady?.invoke()
-                        BridgeGameEvents.ON_WEBGL_CONTEXT_LOST -> onWebGLContextLost?.invoke()
+                        BridgeGameEvents.ON_WEBGL_CONTEXT_LOST -> {
+                            if (contextLostReloads < maxContextLostReloads) {
+                                contextLostReloads++
+                                viewBinding.mainGame.reload()
+                            } else {
+                                onWebGLContextLost?.invoke()
+                            }
+                        }
                         BridgeGameEvents.SHOW_REWARDED_VIDEO -> onShowRewardedVideo?.invoke(data)
                         BridgeGameEvents.REMOVE_ADS -> onRemoveAdsClicked?.invoke()
                         BridgeGameEvents.ON_PROFILE_OPEN -> onProfileClicked?.invoke(data)
